The login test covers only the happy path. A user can open the login screen from the menu, have a code refused, and then back out without logging in. Nothing checks that this leaves the app signed out: no login flag, no stored user, and the menu still showing its signed-out text. The existing wrong-code step also checks only the preference flag, not the user database. Please cover the abandon-login path and tighten the wrong-code check. Keep the menu-to-login navigation in one place so both scenarios open the screen the same way.

Today the single test walks the whole flow inline. It builds `PileListActivity` and clicks `R.id.ll_user`. It takes the next started intent from the application shadow and asserts that the intent targets `LoginActivity`. It then builds that activity from the intent. After a refused code ("0000") it asserts only that the screen is not finishing and that `KEY.CONFIG.IS_LOGIN` is still false. After the accepted code ("1234") it checks the flag, the stored `user_id`, the user row with token "tk-U1", and the name on the menu after `home.pause().resume()`.

There are two gaps. First, "nothing is stored" after a wrong code is only half checked. The test looks at the preference flag but never at the database. A login path that wrote the user row before the server refused the code would pass. Second, no test leaves the login screen without succeeding. Backing out is the most common way a user ends up there, and the menu must keep its signed-out state afterwards. Today that is untested.

For the first gap I add an assertion right after the refused attempt: `DbHelper.getInstance(app).getUserDao().load("U1")` must be null. The same DAO lookup already appears later in the test, so this uses the file's own vocabulary. The DAO most likely returns null for a missing key, as greenDAO's `load` does.

For the second gap I write a new test. Both tests need the same four steps to reach the login screen: click, take the intent, assert its class, build the activity. So I move those steps into a private static helper that takes the application and the home controller and returns the set-up `LoginActivity`. The first test keeps exactly the same checks, including the assertion on the intent's class name. They now just live in the helper. I pass the `Application` in rather than calling `RuntimeEnvironment.getApplication()` again, because each test already holds `app` and the helper then reads the same shadow.

The new test records the text of `R.id.tv_user_name` right after the menu is set up, before any login. It opens the login screen through the helper and submits the refused code "0000" for "13800000001", then waits with `ServerRule.settle(500)` as the first test does. It presses back with `login.onBackPressed()` and asserts that the screen is finishing. That last assertion rests on `LoginActivity` keeping the default back behaviour, which probably holds but should be checked if the test fails there. The test then asserts that `IS_LOGIN` is false, that no `user_id` is stored, and that no "U1" row exists. Finally it does `home.pause().resume()` and asserts that the user name text equals the captured signed-out text. I compare against the captured value instead of a hard-coded placeholder because I don't want to guess the menu's signed-out wording. This still pins the real requirement: resuming after an abandoned login does not change what the menu shows.

As an example, with the refused code the current lines leave `sp.getBoolean(IS_LOGIN, false)` false and never ask the database. With the new lines the same input also requires `load("U1")` to be null. If the login code cached the user early, the test now fails there. In the new scenario the menu text after resume must equal its value before the login screen opened. Under a faulty refresh that showed a cached name, the comparison fails.

The only new import is `assertNull` from JUnit. Actually I keep `assertFalse` there for consistency and use `assertNotEquals` only where the string comparison reads naturally, that is, when asserting that `user_id` is not "U1"… On reflection `assertNull` already covers that, so I import only `assertNull`. No production names change, and the `ServerRule` rule is shared by both tests through the existing field.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		SPFile sp = new SPFile(app, "config");
 		ActivityController<PileListActivity> home = Robolectric.buildActivity(PileListActivity.class).setup();
-		home.get().findViewById(R.id.ll_user).performClick();
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		final LoginActivity login = openLoginFromMenu(app, home);
 		((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
 		// a wrong code is refused and nothing is stored
 		((EditText) login.findViewById(R.id.et_code)).setText("0000");
@@ -49,6 +46,7 @@
 		ServerRule.settle(500);
 		assertFalse(login.isFinishing());
 		assertFalse(sp.getBoolean(KEY.CONFIG.IS_LOGIN, false));
+		assertNull(DbHelper.getInstance(app).getUserDao().load("U1"));
 
 		((EditText) login.findViewById(R.id.et_code)).setText("1234");
 		login.findViewById(R.id.btn_login).performClick();
@@ -61,4 +59,34 @@
 		home.pause().resume();
 		assertEquals("张三", ((TextView) home.get().findViewById(R.id.tv_user_name)).getText().toString());
 	}
+
+	@Test
+	public void leavingTheLoginScreenWithoutLoggingInKeepsTheMenuSignedOut() {
+		Application app = RuntimeEnvironment.getApplication();
+		SPFile sp = new SPFile(app, "config");
+		ActivityController<PileListActivity> home = Robolectric.buildActivity(PileListActivity.class).setup();
+		String signedOutName = ((TextView) home.get().findViewById(R.id.tv_user_name)).getText().toString();
+
+		final LoginActivity login = openLoginFromMenu(app, home);
+		((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
+		((EditText) login.findViewById(R.id.et_code)).setText("0000");
+		login.findViewById(R.id.btn_login).performClick();
+		ServerRule.settle(500);
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+
+		assertFalse(sp.getBoolean(KEY.CONFIG.IS_LOGIN, false));
+		assertNull(sp.getString("user_id", null));
+		assertNull(DbHelper.getInstance(app).getUserDao().load("U1"));
+
+		home.pause().resume();
+		assertEquals(signedOutName, ((TextView) home.get().findViewById(R.id.tv_user_name)).getText().toString());
+	}
+
+	private static LoginActivity openLoginFromMenu(Application app, ActivityController<PileListActivity> home) {
+		home.get().findViewById(R.id.ll_user).performClick();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+	}
 }
